When this profile entry is built, one logical environment that cannot be found, or whose environment cannot be found, aborts the whole call, so the user loses the sound environments too. Sites should be able to choose otherwise through an optional module property, `missing.env.policy`. With `skip`, such a name is left out of the result and noted in the debug log, while the remaining ones are still collected. With `fail`, or when the property is absent, today's behaviour stays. Any other value must be rejected at initialisation. Errors other than not found must still abort in both modes.

The loop in `handle` takes each `envName`, fetches the logical environment from `leManager`, then fetches the environment named by `le.getEnvironment()` from `envManager`. Neither lookup is guarded, and the comment above them says so: a single missing one aborts the whole call, and only missing items are tolerated. The names probably come from the user's roles, so a role that outlives its logical environment would be enough to trigger this.

The cost is out of proportion to the fault. Suppose the names are PROD and TEST, and TEST has been deleted. Under the present lines PROD is resolved, then the lookup for TEST raises `UamsNotFoundException`, which leaves `handle` before the loop can finish, so what was gathered for PROD is lost. With `missing.env.policy` set to `skip`, the exception for TEST is caught, a message beginning with the text "skipped logical environment TEST" is handed to the nested message helper and logged, and the loop moves on. PROD keeps its entry and TEST has none. With the property absent, the same input still ends in the same exception.

I don't want to make skipping unconditional. Some installations may rely on the failure to notice broken data, and a profile that quietly lacks an environment is a different result from an error. So the tolerant mode has to be asked for, and `fail` is the default passed to `props.getString`. Existing configurations that never mention the property therefore behave as they do now. When the caught exception is rethrown in that mode it is the same object, not a wrapped one, so callers see the type and message they see today.

An alternative is to put an empty table under the missing name. I reject that because it would make a missing environment look like an existing one that simply has no items. Leaving the name out keeps the two apart, and the log line tells an administrator which name was dropped and why.

Both lookups belong in one `try`, because the two gaps mean the same thing for the result: there is nothing to collect items from. If PROD exists as a logical environment but refers to an environment that is gone, the second call raises the exception and PROD is skipped just as if the first had failed. Only `UamsNotFoundException` is caught. A storage or connection failure says nothing about whether the environment exists, so it must go on aborting the call in either mode; otherwise an outage could pass for a user with no environments. If every name is missing under `skip`, the loop ends with no entries gathered, which seems the honest outcome.

The setting is read in `init`, ahead of the manager lookups, and kept in a boolean so the handler only has to test a flag. The accepted values are exactly `fail` and `skip`. A misspelling such as `skpi` raises `UamsConfigurationException` naming the property and the value, the same exception type that `init` uses for an unconfigured logical environment manager. Falling back silently to `fail` would leave an administrator believing that the tolerant mode is on. Both branches assign the flag, so a module initialised again with a different setting does not keep the old one.

The comment above the lookups becomes false once the policy exists, so it has to describe both modes. One assumption still needs checking: that both managers signal absence with `UamsNotFoundException` and not by returning null. It is probably so, since the existing comment speaks of errors from fetching, but a null logical environment would still fail at `le.getEnvironment()` in either mode.

Tests should pin down the default first: no property and one missing name gives the exception. Then, under `skip`, a missing logical environment and a missing underlying environment each drop only their own name while a sound neighbour keeps its entry. A different `UamsException` from either manager must still come out under `skip`, and an unknown policy value must make `init` fail.

@@ -46,6 +46,14 @@
     public static final String PN_ENVITEM_MGR = "envitem.manager";
     public static final String PN_USER_MANAGER   = "user.manager";
     
+    /**
+     * Optional property that says what to do when a logical environment, or the environment it
+     * refers to, is not found: MISSING_ENV_FAIL (the default) or MISSING_ENV_SKIP.
+     */
+    public static final String PN_MISSING_ENV_POLICY = "missing.env.policy";
+    public static final String MISSING_ENV_FAIL = "fail";
+    public static final String MISSING_ENV_SKIP = "skip";
+    
     protected UamsObjectManager leManager   = null;
     protected UamsObjectManager envManager  = null;
     protected UamsObjectManager itemManager = null;
@@ -57,6 +65,12 @@
      */
     protected Object m_session = null;
     
+    /**
+     * True if logical environments that cannot be resolved are left out of the profile entry
+     * instead of aborting it. Set by init from PN_MISSING_ENV_POLICY.
+     */
+    protected boolean skipMissingEnvs = false;
+    
     public void init(UamsModuleManagmentContext context, UamsConfigProperties props)
     throws UamsOperationException
     {
@@ -66,6 +80,20 @@
         {
             // The "LE_LIST" default applies only when profileKey is still null after super.init.
             profileKey = "LE_LIST";
+        }
+        
+        String policy = props.getString(PN_MISSING_ENV_POLICY, MISSING_ENV_FAIL);
+        if (MISSING_ENV_SKIP.equals(policy))
+        {
+            skipMissingEnvs = true;
+        }
+        else if (MISSING_ENV_FAIL.equals(policy))
+        {
+            skipMissingEnvs = false;
+        }
+        else
+        {
+            throw new UamsConfigurationException("invalid " + PN_MISSING_ENV_POLICY + ": " + policy);
         }
         
         String moduleName;
@@ -171,12 +199,22 @@
             {
                 envName = (String)iter.next();
                 
-                // Errors from fetching a logical environment or its environment are not caught, so
-                // a single missing one aborts the whole handle call; only missing items are
-                // tolerated.
-                le = (ACMLogicEnvironment)leManager.getObject(null, envName);
-                
-                env = (ACMEnvironment)envManager.getObject(null, le.getEnvironment());
+                // By default a single logical environment or environment that is not found aborts
+                // the whole handle call. With skipMissingEnvs set, the name is logged and gets no
+                // entry. Errors other than not found abort the call in both modes.
+                try
+                {
+                    le = (ACMLogicEnvironment)leManager.getObject(null, envName);
+                    env = (ACMEnvironment)envManager.getObject(null, le.getEnvironment());
+                }
+                catch (UamsNotFoundException e)
+                {
+                    if (!skipMissingEnvs) throw e;
+                    
+                    DebugLog.log("N/A", UamsException.getNestedMessage(
+                        "skipped logical environment " + envName, e));
+                    continue;
+                }
                 
                 Hashtable items = new Hashtable();
 
